A `Tracker` holds a single set of report fields, and they survive sending. An app that tracks several entities at once therefore cannot prepare their reports side by side, and a value left over from one report, such as its timespan, silently goes out with the next. A location cannot be taken back once it is set. Let callers prepare independent reports from one tracker, each for a given entity and action, with its own timespan and an optional location. The tracker's current location and user should carry over. Existing calls to `sendTrackerReport` must behave exactly as today.

Today every report comes out of the same mutable state. `sendTrackerReport` reads `this.timespan`, `this.actionType`, `this.entity`, `this.location` and `this.userInfo` at the moment of the call and packs them into a `ReportTrackerBo`. The header comment says openly that these fields persist after sending and that a later report reuses earlier values unless they are set again. That is convenient for the user and often for the location, which tend to stay the same across reports. It is a trap for the timespan, which describes one particular event.

A concrete case shows the leak. Suppose a tracker sends a report for entity A with action "view" and timespan 30. The caller then sets entity B and action "click" and sends again without touching the timespan. The present code reads `this.timespan`, finds 30, and posts the click on B with 30. Nothing fails, so the wrong figure simply ends up in the tracking data.

The second case is overlap. If two entities are on screen together, the caller would like to begin a report for each and send each one when it ends. With one `entity` field, setting B replaces A, so a timespan of 12 that was meant for A is posted with B. The caller has to keep all the values elsewhere and replay the setters just before each send, which defeats the purpose of collecting them here.

Clearing the fields inside `sendTrackerReport` would cure only the first case, and it would break any caller that relies on the documented reuse. A reset method has a similar limit, because it still leaves one slot for overlapping reports. A separate `Tracker` per entity does work, but the constructor wires a Retrofit service each time, and the caller would have to repeat the user and location on every instance. A small report object that belongs to the tracker fits better: it has fields of its own and shares the sending machinery.

So I add an inner class `Report` and a method `newReport` that creates one. The entity and the action are arguments of `newReport`, because they say what the report is about and should never be inherited from an earlier one. There are two overloads, one taking an `ActionType` and one taking a `String`. The first passes `type.action` to the second, so both end up storing a plain string.

The location and the user are different, since they usually describe the session and not the event. `newReport` therefore takes whatever the tracker holds at that moment. I copy the references at creation and do not read them at send time, because a report begun for one user should not switch to another when `setUser` is called in between. The consequence is that a caller has to set the user before starting the report. I say so in the comments on the tracker's methods, where someone would look for it.

The timespan of a `Report` starts at 0 and is never taken from the tracker. In the first example, `newReport(B, "click").send()` posts 0 instead of 30. In the second, the caller holds one report for A and one for B, calls `timeSpan(12)` on the first and `timeSpan(4)` on the second, and sends them in any order. Each goes out with its own entity and its own number.

The location needs one more thing. The tracker's `setLocation` accepts only a non-null `Location`, so once a location has been given there is no way to withdraw it through that method. On `Report` the parameter is nullable, and passing null sends that single report without a location. `ReportTrackerBo` already receives a nullable location today, as the comment about it staying null says, so this creates no new kind of request. I leave the tracker's own signature alone.

Both ways of sending must obey the same rules, so I move the body of `sendTrackerReport` into a private `postReport` that takes the five values as parameters. The order inside stays as it is: the `clientId` check comes first, then `DeviceUtils.device` is read, then the entity is checked, then the user. The exception types and the message constants are the same too. `sendTrackerReport` becomes a single call that passes the tracker's fields, so an existing caller gets the same object posted or the same exception thrown.

Inside `postReport` I replace the elvis expressions with plain null checks that throw. The parameters are then smart-cast to non-null, and the construction of `ReportTrackerBo` can stay exactly as it reads now. For a `Report` the entity check can never fire, because its constructor requires an entity. The user check still can: if no user was set before `newReport`, `send` throws the same `NullPointerException` that `sendTrackerReport` throws. I prefer failing at `send` over failing at creation, since that is where callers already meet this error.

A few edges remain. Calling `send` twice posts the same report twice, which matches how `sendTrackerReport` behaves on repeated calls, and the comment says so. The isolation covers references only, so mutating an `Entity` object after handing it over would still show up in the report. The same applies to the user: `setUser` stores what `UserInfoUtils` returns, and it still has to be checked that this utility hands out a new object for each user and does not change one in place. Nothing here adds synchronisation, so a single `Report` should be used from one thread at a time.

Tests should capture the `ReportTrackerBo` that gets posted. One should send with timespan 30 through the tracker and then check that a fresh report carries 0, while a second `sendTrackerReport` still carries 30. Another should interleave two reports and check that entity, action and timespan stay paired. Others should change the tracker's location and user after `newReport` and expect the earlier ones, and pass null to `setLocation` on one report without affecting the next. Finally, an empty `clientId` and a missing user should throw the same exceptions through `send` as through `sendTrackerReport`.

@@ -2,7 +2,8 @@
  * Builds and sends a tracking report. The constructor wires a Retrofit TrackerService with JSON
  * conversion into a TrackerController, and chained setters collect the report fields.
  * sendTrackerReport packs those fields into a ReportTrackerBo and posts it. Fields persist after
- * sending, so a later report reuses earlier values unless they are set again.
+ * sending, so a later report reuses earlier values unless they are set again. newReport starts a
+ * separate Report instead, which takes over only the location and user and keeps its own values.
  */
 package com.dalvovel.net.trek.tracker
 
@@ -81,6 +82,10 @@
         return this
     }
 
+    /**
+     * Applies to sendTrackerReport and to every Report that newReport starts afterwards. A Report
+     * that already exists keeps its own location.
+     */
     fun setLocation(location: Location): Tracker {
         this.location = location
         return this
@@ -88,7 +93,8 @@
 
     /**
      * The stored user is read back from UserInfoUtils after setUserInfo, so it is that utility's
-     * current value rather than the argument itself.
+     * current value rather than the argument itself. A Report keeps the user that was stored when
+     * newReport started it, so the user has to be set before that call.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun setUser(user: User): Tracker {
@@ -97,20 +103,46 @@
         return this
     }
 
+    /**
+     * Starts a report that is independent of the fields collected here and of other reports. Only
+     * the current location and user are taken over; the timespan starts at 0.
+     */
+    fun newReport(entity: Entity, type: ActionType): Report {
+        return newReport(entity, type.action)
+    }
+
+    fun newReport(entity: Entity, type: String): Report {
+        return Report(entity, type, this.location, this.userInfo)
+    }
+
     fun sendTrackerReport() {
+        postReport(this.timespan, this.actionType, this.entity, this.location, this.userInfo)
+    }
+
+    /**
+     * Shared by sendTrackerReport and Report.send, so both apply the same checks in the same order.
+     */
+    private fun postReport(
+        timespan: Int,
+        action: String,
+        entity: Entity?,
+        location: Location?,
+        userInfo: User?
+    ) {
         // Checked first, so an empty clientId stops the send even when every field is set.
         if (TrekSdkSettingsUtils.clientId.isEmpty()) {
             throw IllegalArgumentException("The Trek SDK was initialized incorrectly.")
         }
 
-        val timespan = this.timespan
-        val action = this.actionType
         val device = DeviceUtils.device
         // Entity and user are required, and a missing one throws before any request is made;
         // location may stay null.
-        val entity = this.entity ?: throw NullPointerException(ENTITY_NULL_ERROR)
-        val location = this.location
-        val userInfo = this.userInfo ?: throw NullPointerException(USER_NULL_ERROR)
+        if (entity == null) {
+            throw NullPointerException(ENTITY_NULL_ERROR)
+        }
+        if (userInfo == null) {
+            throw NullPointerException(USER_NULL_ERROR)
+        }
 
         val bo =
             ReportTrackerBo(
@@ -125,6 +157,40 @@
         this.trackerController.postTrackerRecord(bo)
     }
 
+    /**
+     * One report with its own entity, action, timespan, location and user. Setters called later on
+     * the Tracker or on another Report do not affect it.
+     */
+    inner class Report internal constructor(
+        private val entity: Entity,
+        private val actionType: String,
+        private var location: Location?,
+        private val userInfo: User?
+    ) {
+
+        private var timespan = 0
+
+        fun timeSpan(timespan: Int): Report {
+            this.timespan = timespan
+            return this
+        }
+
+        /**
+         * Replaces the location taken over from the Tracker; null sends this report without one.
+         */
+        fun setLocation(location: Location?): Report {
+            this.location = location
+            return this
+        }
+
+        /**
+         * Posts this report. The values are kept, so another call posts the same report again.
+         */
+        fun send() {
+            postReport(this.timespan, this.actionType, this.entity, this.location, this.userInfo)
+        }
+    }
+
     companion object {
         private const val ENTITY_NULL_ERROR = "The entity object is required."
         private const val USER_NULL_ERROR = "The user object is required."
